When a dispatch detail download request (option 2) cannot be turned into an install task or its page fails to open, the exception escapes and crashes the launcher activity. A missing request closes it silently. Both failures should be logged with their cause, and the activity should still finish cleanly.

In the option 2 branch, toDownloadInstallTask and openDispatchDetailPage run unguarded inside onCreate. If either throws, the exception leaves onCreate, so neither finish() nor activityCreateEndIns() at the bottom is reached. The comment above that final finish() says a failed option 1 still ends up finished, but a failed option 2 does not. The null check on honorOpenDetailDownloadReq does finish properly, but it leaves no trace of why nothing opened.

I put a try around the conversion, the success log and the page opening, and let the catch fall through to the shared exit. That avoids a second copy of the finish and end-hook pair. packageName is already read before the conversion, so the error line can name the package. I log the exception itself rather than getMessage(), because a message can be null while the class name still says something. Whether the existing success line appears before the error tells me if the conversion or the opening failed, so one catch is enough. Both new lines go through Logger3.e under the activity's own tag, since the activity is what gives up.

Take a request for com.example.app whose conversion throws IllegalArgumentException with the text "bad version". Today that exception propagates out of onCreate. With the change, the log gets "openDispatchDetailPage-- fail com.example.app : java.lang.IllegalArgumentException: bad version" and the activity finishes. With no card_honor_open_detail_download extra, it finishes today without a word; afterwards it does the same, with one error line first.

Reading the extra stays outside the try, so an extra of the wrong type would still throw there; RemoteJsApiService builds an intent for this activity and probably supplies the right type. Option 3 also stays as it is, because it only passes plain values on and converts nothing. A test should make the conversion throw, then the page opening, and check in both cases that the activity is finishing and onCreate returns normally. The closing comment has to mention option 2 as well.

@@ -79,6 +79,7 @@
             // A missing request ends the activity here, with the same finish and end-hook pair as
             // the normal exit.
             if (honorOpenDetailDownloadReq == null) {
+                Logger3.e("HonorDownloadActivity", "card_honor_open_detail_download == null");
                 finish();
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
@@ -86,16 +87,23 @@
             Context applicationContext = getApplicationContext();
             Logger3.log("HonorDownLoadManager", "createDownloadInstallTask-- : " + honorOpenDetailDownloadReq);
             String packageName = honorOpenDetailDownloadReq.getPackageName();
-            downloadInstallTask = honorOpenDetailDownloadReq.toDownloadInstallTask(applicationContext);
-            Logger3.log("HonorDownLoadManager", "createDownloadInstallTask-- success " + packageName + ",return \uff1a" + downloadInstallTask);
-            DownloadInstallClient.openDispatchDetailPage(this, downloadInstallTask);
+            // A failure while converting the request or opening the page is logged, and the
+            // activity still finishes below.
+            try {
+                downloadInstallTask = honorOpenDetailDownloadReq.toDownloadInstallTask(applicationContext);
+                Logger3.log("HonorDownLoadManager", "createDownloadInstallTask-- success " + packageName + ",return \uff1a" + downloadInstallTask);
+                DownloadInstallClient.openDispatchDetailPage(this, downloadInstallTask);
+            } catch (Exception e) {
+                Logger3.e("HonorDownloadActivity", "openDispatchDetailPage-- fail " + packageName + " : " + e);
+            }
         } else if (option == 3) {
             // The channel falls back to -1 when the extra is absent, and getStringExtra yields
             // null for a missing package name.
             DownloadInstallClient.openTrafficDownloadPage(this, intent.getIntExtra("honor_package_channel", -1), intent.getStringExtra("honor_package_name"));
         }
         // Once an intent is present, every option value, including unknown ones and a failed
-        // option 1, ends up finished here or earlier, so the activity acts only as a launcher.
+        // option 1 or option 2, ends up finished here or earlier, so the activity acts only as a
+        // launcher.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
